Every time a lesson is played that is neither in the book's download folder nor fully in the cache, the player streams it and also starts downloading a full copy into the cache folder. There is no way to stop this. Users on limited storage or metered connections cannot opt out, and the app cannot offer a "don't cache streamed audio" setting. We need a switch on the player that turns off this background caching. With the switch off, such lessons should only stream. Cache files that are already complete should still be played, and the default behaviour should stay as it is.

Today play picks a source in three steps. First it looks for an .mp3 in the book's download folder. If there is none, it looks for a cache file named after the URL's last segment that is larger than 8 * 1024 bytes. If both fail, it keeps the remote path, sets sourceType to 0 and playDelay to 1500. In that last case downloadCaches stays true, so a FileDownloader is built for remotePath and cacheFile and run on a new Thread. The callback's onDownloadStart then receives true. Nothing in that path checks whether the caller wants the download at all. The only way to avoid it is to already have the file somewhere.

That is the gap. The cache folder grows with every lesson that is streamed. The app already measures the size of CACHE_DIR_PATH on the settings screen, which suggests users care about that space. Yet there is no way to tell the player to stop filling it.

I want a player-level option, off meaning "stream only". AudioPlayerBinder reaches the player through getInstance and calls play(catalog, callback). So a setter on the singleton is the least disruptive shape. I will add a volatile boolean cacheEnabled defaulting to true, with setCacheEnabled and isCacheEnabled. A new play parameter would force every caller to change, and the player state is already shared through this singleton. Putting the switch inside FileDownloader would also be wrong. The decision whether to download belongs where the source is chosen, and the downloader should keep doing exactly what it is asked to do.

The field is volatile because setCacheEnabled is not synchronized, while play runs inside synchronized (this). The setter will likely be called from a settings screen on another code path. The flag is read once per play call, at the point where downloadCaches is decided. So changing it takes effect from the next play and never affects a source choice halfway through.

The check itself is simple. Right before the "if (downloadCaches)" block, when cacheEnabled is false I force downloadCaches to false. I deliberately do not touch the lookup that precedes it. A complete cache file (longer than 8 * 1024 bytes) is still chosen and sourceType 2 is still set, even with caching off. The file is already on disk, and playing it costs nothing and saves bandwidth. Clearing the folder is a separate action the app can already do. The book-folder branch is unaffected too, since it already sets downloadCaches to false.

The value passed to callback.onDownloadStart follows downloadCaches. With caching off it becomes false for a lesson that would otherwise have triggered a download. That is a caller-visible difference, but it is the accurate one, because no download starts. Any listener treating the first argument as "a download is running" gets the truth. I will add a comment there so the meaning is explicit.

I keep playDelay at 1500 for the streaming case even when no download starts. The task only asks to stop the download, and the delay is set in the branch above independently of it. Changing when streaming begins would be a second, unrequested change. The 8 * 1024 threshold also stays as it is. A small, incomplete cache file is still ignored with caching off. It is neither played nor replaced, so it simply stays until the cache is cleared. A download that is already running when the switch is turned off is not interrupted, because the player keeps no handle to the thread. I will note that in the setter's doc.

Two examples make the behaviour concrete. Take a catalog whose URL ends in "/x/lesson1.mp3", with no .mp3 in its book folder and a 5000-byte CACHE_DIR_PATH/lesson1.mp3. Today, 5000 is not greater than 8192, so sourceType is 0 and playDelay is 1500. A FileDownloader starts writing lesson1.mp3, onDownloadStart gets true, and the remote URL is streamed. With caching off, the source choice, sourceType and delay are the same, but no thread starts, onDownloadStart gets false, and the 5000-byte file is left alone. Now take the same catalog with a 20000-byte cache file. Both today and with caching off, that file is played with sourceType 2, no download starts, and onDownloadStart gets false.

Besides the field, the check, the callback comment and the accessors, the class comment at the top needs mending. It currently says that failing both lookups, play streams the URL while a FileDownloader fills the cache. That is now only true while caching is on, so I will extend it to mention the stream-only case and that existing cache files stay in use. The field's own doc will state the default and that the flag is read per play call.

A test should pin down four things. With the default, a lesson missing from both the book folder and the cache still starts a download and reports true to onDownloadStart. After setCacheEnabled(false), the same lesson creates no cache file and reports false, while still preparing the remote path after the same delay. A complete cache file is still played with sourceType 2 whichever way the switch is set. And isCacheEnabled reflects the last value set, starting at true.

@@ -1,7 +1,9 @@
 /*
  * Singleton audio player that chooses a source for a catalog entry and prepares a MediaPlayer for
  * it. play resets the player and looks for an .mp3 in the book's download folder, then for a cache
- * file. Failing both, it streams the URL while a FileDownloader fills the cache. Preparation is
+ * file. Failing both, it streams the URL while a FileDownloader fills the cache, unless caching has
+ * been turned off with setCacheEnabled, in which case it only streams; complete cache files already
+ * on disk are still played either way. Preparation is
  * queued through PlayHandler, which calls prepareSource. PreparedListener then applies
  * pendingProgress and pauseOnPrepare, and PlayerErrorListener reports timeouts. The prepared flag
  * blocks resume and seekTo until PreparedListener sets it.
@@ -70,6 +72,13 @@
 	 * Set by play and passed to PlaybackListener.beforeStart through PreparedListener.
 	 */
 	int sourceType = 0;// 数据源类型 0:网络 1：课程包本地 2：缓存
+
+	/**
+	 * When false, play never starts a FileDownloader: a catalog with no book .mp3 and no complete
+	 * cache file is only streamed. Complete cache files are still played. Defaults to true and is
+	 * read once per play call, so a change applies from the next play on.
+	 */
+	private volatile boolean cacheEnabled = true;
 
 	private Object lock = new Object();
 
@@ -195,6 +204,10 @@
 						playDelay = 1500;
 					}
 				}
+				// With caching turned off, stream only and leave the cache folder untouched.
+				if (!cacheEnabled) {
+					downloadCaches = false;
+				}
 				// 不存在缓存文件 将课件资源下载下来留做缓存
 				if (downloadCaches) {
 					// The download runs on its own thread, while the player streams the remote URL
@@ -203,6 +216,7 @@
 							cacheFile);
 					new Thread(downloader).start();
 				}
+				// true only when a download into the cache was actually started above.
 				if (callback != null) {
 					callback.onDownloadStart(downloadCaches, null);
 				}
@@ -338,6 +352,18 @@
 
 	public boolean isPauseOnPrepare() {
 		return pauseOnPrepare;
+	}
+
+	/**
+	 * Turns downloading of streamed audio into CACHE_DIR_PATH on or off. Defaults to true. A
+	 * download already running is not stopped, and complete cache files stay in use.
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
 	}
 
 	/**
